The schedule list gives every row a plain heading such as 周三服务项目 or 15日服务项目, and nothing shows which row applies to the current date. A user with several weekday or day-of-month entries has to check the calendar and compare by hand.

Let a screen ask for the row that falls on today to carry a trailing （今天） in its heading, for both the weekday type and the day-of-month type. It must be possible to switch this on or off after the list is showing. Screens that do not ask for it must keep exactly the headings they have now.

The adapter shows one row per mList entry and builds the heading in onBindViewHolder from two inputs only, mType and the entry itself. With "10" the heading is a weekday name followed by 服务项目, and with "20" it is the entry followed by 日服务项目. The current date plays no part in either branch, so the row that matters today looks the same as every other row. The need comes from that: the entries name recurring days, and a recurring day is most useful when the reader can see whether it is today.

The marker has to be optional. MineScheduleAddActivity constructs the adapter with four arguments, and MineScheduleEditActivity holds a ScheduleInfoAdapter reference too. On a screen where someone is still picking days, a today marker may be noise, and whether either screen wants it is for that screen to decide. I therefore leave the feature off by default, which keeps the headings of both screens as they are.

I prefer a property, mMarkToday, to a fifth constructor parameter. A defaulted parameter would also keep the four-argument call compiling, but a screen may want to turn the marker on later, and a plain constructor var would change without any visible effect until the next bind. A property with its own setter can call notifyDataSetChanged when the value really changes, so rows on screen pick up the new heading. Setting the same value again does nothing, which avoids a pointless rebind.

The marker could also be drawn with a colour or a separate badge view, but both would probably need new resources or a layout change. timeTv already receives a complete string on each bind with "10" or "20", so a text suffix fits with what is there. It also avoids a recycling problem: a colour set on one row would have to be reset explicitly on the next, whereas in the "10" and "20" branches the whole text is assigned anew every time. A holder that showed （今天） and is reused for another day in the same list loses the suffix automatically.

The two types need different comparisons. For "20" the entry is a day number, so I parse it with toIntOrNull and compare it with Calendar.DAY_OF_MONTH. That way "05" is recognised on the 5th, although its heading still prints 05日. For "10" the codes run from 1 for Monday to 7 for Sunday, while Calendar.DAY_OF_WEEK starts with Sunday as 1 and ends with Saturday as 7. Comparing the raw numbers would mark every row one day wrong, so the value is converted first: Sunday becomes 7 and every other day is reduced by one. The weekday comparison stays an exact string match, because an entry outside "1" to "7" has no weekday name, and a bare 服务项目 with （今天） behind it would be misleading.

Take Wednesday 15 May 2024 as the current date. With mType "10" and the entry "3", the present code shows 周三服务项目. With the marker on, DAY_OF_WEEK is 4, the converted code is 3, and the heading becomes 周三服务项目（今天）. With mType "20" and the entry "15", the present heading is 15日服务项目 and the new one is 15日服务项目（今天）, while "16" still gives 16日服务项目. With the marker off, all of these read as they do now.

A null entry never matches in either branch: it is not equal to any weekday code, and the safe call followed by toIntOrNull yields null, which is not equal to a day number. Its day-of-month heading therefore remains null日服务项目 even with the marker on. An entry of "31" simply finds no match in a month with 30 days. I do not shift it to the last day of the month, because that would be a guess about how the service schedule treats short months. Any other mType gets no marker, and timeTv is still not assigned for it.

I read the clock during each bind rather than once per adapter. The cost is one Calendar.getInstance per marked bind, which is small for a list of weekdays or month days, and a row bound after midnight follows the new date. A row that is already on screen at midnight keeps its old text until it is bound again. A screen that cares can call notifyDataSetChanged when it resumes, and I do not think a timer belongs in this adapter. The date is the device's local date, which is what a user means by today.

The comparison takes the type, the entry and a Calendar as arguments and lives in the companion object, so that it can be tested with fixed dates instead of the real clock. Tests should pin Sunday against "7" and Monday against "1", since those are the two ends of the conversion. They should also cover Sunday against "1" as a non-match, "15" and "05" on matching days of the month, a null entry, and an unknown type.

At the adapter level, a test should confirm that headings carry no suffix when mMarkToday is never set, and that toggling it rebinds the rows. The edit label is not affected: its listener still passes the bound position to dateItemClick, so the caller's mapping back to its own list holds. The class comment and the comment on the day-number example need to mention the suffix, because the heading now depends on more than mType and the entry.

@@ -3,6 +3,8 @@
  * "10", each entry is a weekday code shown as its weekday name. With "20", the entry is printed as
  * a day number followed by 日. Tapping the edit label sends the row position to the OperationClick
  * callback, and the caller maps it back to its own list.
+ *
+ * With mMarkToday on, the heading of a row that falls on the current date also ends in "（今天）".
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -16,6 +18,8 @@
 
 import com.solveria.kanghu.R
 
+import java.util.Calendar
+
 class ScheduleInfoAdapter(
     var mContext: Context,
     var mType: String,
@@ -23,6 +27,16 @@
     var mClickEvent: OperationClick
 ) :
     RecyclerView.Adapter<ScheduleInfoAdapter.ScheduleViewHolder>() {
+
+    // Off by default, so a caller that does not set it gets the plain headings. A change of value
+    // rebinds the rows that are already on screen.
+    var mMarkToday: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeTv: TextView
@@ -72,11 +86,13 @@
                     title = "周日"
                 }
             }
-            holder.timeTv.text = "${title}服务项目"
+            // An entry without a weekday name never matches today, so it gets no suffix either.
+            holder.timeTv.text = "${title}服务项目${todaySuffix(position)}"
         } else if (mType == "20") {
             // For example, the entry "15" displays as "15日服务项目", and a null entry displays as
-            // "null日服务项目".
-            holder.timeTv.text = "${mList[position]}日服务项目"
+            // "null日服务项目". With mMarkToday on, "15" displays as "15日服务项目（今天）" on the
+            // 15th of a month.
+            holder.timeTv.text = "${mList[position]}日服务项目${todaySuffix(position)}"
         }
         // A new listener replaces the old one on every bind, so a recycled holder reports the
         // position it was last bound to.
@@ -91,4 +107,33 @@
         return ScheduleViewHolder(itemView)
     }
 
+    // The clock is read on every bind, so a row that is bound after midnight follows the new date.
+    private fun todaySuffix(position: Int): String {
+        if (!mMarkToday) {
+            return ""
+        }
+        return if (isOnDate(mType, mList[position], Calendar.getInstance())) "（今天）" else ""
+    }
+
+    companion object {
+        // Tells whether an entry of the given type falls on the given date. A null entry and an
+        // unknown type never do.
+        fun isOnDate(type: String, entry: String?, date: Calendar): Boolean {
+            return when (type) {
+                "10" -> {
+                    // Calendar counts from Sunday = 1 to Saturday = 7, but the weekday codes run
+                    // from "1" for Monday to "7" for Sunday.
+                    val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+                    val code = if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+                    entry == code.toString()
+                }
+                "20" -> {
+                    // Compared as numbers, so "05" matches the 5th as well.
+                    entry?.toIntOrNull() == date.get(Calendar.DAY_OF_MONTH)
+                }
+                else -> false
+            }
+        }
+    }
+
 }
